The four string getters in LiveTvPrefs, for the category, channel and EPG last-modified values and for the last channel category string, each repeat the same preference read, exception handling and empty-string fallback. Only the key differs, so any adjustment to how these values are read has to be made four times, and one copy can easily drift from the rest. Please have that read behaviour stated in one place. Callers must see no difference: same method signatures, same stored keys, same file and mode, and still an empty string when nothing is stored or the read fails.

The four getters getDefaultCategoryLastModify, getDefaultChannelLastModify, getDefaultTvEpgLastModify and getLastChannelCategoryStr have the same body. Each starts with an empty string, opens "live_tv_pref" with Context.MODE_MULTI_PROCESS, asks getString for one key with an empty default, catches Exception, prints the trace and returns the local. Apart from the key, the only variation is that the last one calls its local categoryStr where the others say lastModify, and it has a stray blank line before its closing brace.

That repetition matters because the shared parts are the ones that carry decisions. The file name, the multi-process mode, the empty default and the choice to swallow exceptions are a policy for reading strings from this file, yet the policy is written out four times. If someone changes the mode or the fallback in three of them and misses the fourth, everything still compiles and the odd one out quietly behaves differently. The getters should state only what is particular to them, which is the key.

So I want a private static method, readString, that takes the context and the key and holds the whole read, including the try and catch. Each getter then becomes a single return with its own key literal. I keep it private because it is an internal convenience: outside code should go on asking for a named setting and not pass raw keys around. The public names, parameters and return types stay as they are, so call sites need no change.

One alternative is a smaller helper that only returns the opened SharedPreferences. It would remove the repeated file name and mode, but every getter would still need its own try and catch, since opening the preferences and calling getString can both fail. That leaves most of the duplication in place. Having the complete read inside the helper also keeps the guarded region exactly as wide as it is now: the dereference of context, the opening of the file and the getString call are all still covered.

Another option is to make the helper more general, with a default value as a parameter or a version for integers. All four string reads use the empty string as their default, so a parameter would only be one more thing to get wrong. The hint count is a different case: it is an int, and its comment says an online parameter supplies the default when the key is absent. Folding it in would blur that rule, so it keeps its own code. I also leave the setters alone, since writing is a separate operation with its own concerns, and this work is about how strings are read.

Take a normal value first. Suppose "default_tv_epg_lastmodify" holds "Tue, 05 Mar 2013 10:00:00 GMT". Today getDefaultTvEpgLastModify assigns that text to lastModify and returns it. Afterwards it passes the same key to readString, which assigns the same text to value and returns it. If the key is absent, getString supplies the empty default in both versions and the caller receives an empty string.

The failing case deserves the same check. With a null context, the present getter throws a NullPointerException inside its try, prints it and returns the initial empty string. In the new arrangement the getter hands the null straight to readString, the dereference happens inside the try there, and the result is again an empty string. A value of another type under the key works out the same way, because the ClassCastException from getString is caught in both. The one visible difference is that the printed stack trace has an additional frame for readString, with the getter just below it, so the failing setting can still be identified.

Callers depend on these values being stable. ChannelApi, in both its critical.api and critical.request packages, reads the category, EPG and channel last-modified strings, probably to make conditional requests to the server. The controllers write an empty string to some of them, probably to force a fresh load. An empty result therefore has a meaning beyond plain absence, and neither null nor any other marker may take its place. The key strings must also remain letter for letter the same, or values already saved on devices would no longer be found.

The header comment needs a small correction. It says every method catches exceptions and that a getter falls back to its initial value. Once the string getters delegate, they have no catch and no initial value of their own, so that wording would mislead. I would describe the outcome instead: no exception gets out, it is printed, and a getter then returns its fallback. The comment about callers being unable to tell a missing value from a failed read remains true.

The main risk is a swapped key, since the compiler accepts any string there. A test should store four distinct values under the four keys and check that each getter returns its own. It should also check that each getter gives an empty string on a cleared file, and that a null context or an int stored under the key gives an empty string with no exception thrown.

@@ -2,8 +2,8 @@
  * Static helpers that read and write live TV settings, mostly in the "live_tv_pref"
  * SharedPreferences file opened with MODE_MULTI_PROCESS. They store last-modified strings for
  * categories, channels and the EPG, the last channel category string, and a count for the hint.
- * Every method catches any exception, prints it and carries on, so a getter falls back to its
- * initial value and a setter simply returns.
+ * No method lets an exception out: it is printed, and then a getter returns its fallback value
+ * and a setter simply returns.
  */
 package com.alvilin.livetv.prefs;
 
@@ -13,6 +13,21 @@
 import com.alvilin.base.util.SerializeUtils;
 
 public final class LiveTvPrefs {
+
+    /**
+     * Reads one string from the "live_tv_pref" file for the getters below. A missing key and a
+     * failed read both give an empty string, never null.
+     */
+    private static String readString(Context context, String key) {
+        String value = "";
+        try {
+            value = context.getSharedPreferences("live_tv_pref",
+                    Context.MODE_MULTI_PROCESS).getString(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 
     /**
      * A stored "hint_show_times" value wins; the online parameter of the same name is used only as
@@ -35,15 +50,7 @@
      * cannot tell those cases apart.
      */
     public static String getDefaultCategoryLastModify(Context context) {
-        String lastModify = "";
-        try {
-            lastModify = context.getSharedPreferences("live_tv_pref",
-                    Context.MODE_MULTI_PROCESS).getString(
-                            "default_category_lastmodify", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lastModify;
+        return readString(context, "default_category_lastmodify");
     }
 
     public static void setDefaultCategoryLastModify(Context context, String lastModify) {
@@ -60,15 +67,7 @@
     }
 
     public static String getDefaultChannelLastModify(Context context) {
-        String lastModify = "";
-        try {
-            lastModify = context.getSharedPreferences("live_tv_pref",
-                    Context.MODE_MULTI_PROCESS).getString(
-                            "default_channel_lastmodify", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lastModify;
+        return readString(context, "default_channel_lastmodify");
     }
 
     public static void setDefaultChannelLastModify(Context context, String lastModify) {
@@ -83,15 +82,7 @@
     }
 
     public static String getDefaultTvEpgLastModify(Context context) {
-        String lastModify = "";
-        try {
-            lastModify = context.getSharedPreferences("live_tv_pref",
-                    Context.MODE_MULTI_PROCESS).getString(
-                            "default_tv_epg_lastmodify", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lastModify;
+        return readString(context, "default_tv_epg_lastmodify");
     }
 
     public static void setDefaultTvEpgLastModify(Context context, String lastModify) {
@@ -111,16 +102,7 @@
      * This getter uses the same empty-string fallback as the other last-modified getters.
      */
     public static String getLastChannelCategoryStr(Context context) {
-        String categoryStr = "";
-        try {
-            categoryStr = context.getSharedPreferences("live_tv_pref",
-                    Context.MODE_MULTI_PROCESS).getString(
-                            "last_channel_category_str", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return categoryStr;
-
+        return readString(context, "last_channel_category_str");
     }
 
     /**
